The choice between an unconfigured function, a core1 method and an ordinary database-side method is written out three times in context_information: for functions, for procedures and again in load_data. The copies disagree. A function with no core1 handler quietly returns its default, a procedure with none fails on a null, and load_data's route is checked again for every control. Rework this so the route is chosen in one place, once per call, and so that code lacking a core1 path cannot compile. Public signatures, results, defaults and exception wrapping must stay the same for callers.

The rule I am dealing with has three outcomes. If the setting or method is missing, the call yields a default or does nothing. If the method is a core1 method, the call goes to the proxy Service. Otherwise it goes through MethodAdapter under the DAO of the method's owner class. The rule is simple, but the present code spells it out in FunctionInvoker.invoke, in ProcedureInvoker.invoke and in the public load_data.

The copies have already drifted apart. FunctionInvoker takes an OraFunctionInvoker that may be null, and on the core1 path it returns defaultValue when it is. ProcedureInvoker calls oraInvoker.invoke() with no check, and only a comment tells callers that they must supply one. The same omission therefore gives a silent default in one class and a NullPointerException in the other.

need_show depends on the lenient variant. It builds a FunctionInvoker with null for the callback and justifies that with a comment saying load_data has already sent core1 methods elsewhere. That is true today, but nothing enforces it. If another path ever reached need_show with a core1 method, the answer would be an empty Varchar2, which rtl.char_bool probably reads as false. The control would simply not appear, with nothing to explain why.

Repeating the rule also repeats work. load_data tests isEmpty and isCore1Method, and then need_show goes through FunctionInvoker.invoke, which tests both again. need_show handles one control per call, so for a form with three matching controls the route is settled once and then checked three more times, although it cannot usefully change in the middle of a load.

I want the decision to live in BaseInvoker, which at present only holds the enum constant. It gains a final invoke method containing the three branches and two abstract steps, invokeService and invokeMethod. Making invoke final matters: a subclass can say what each path does, but it cannot bring in its own version of the rule. The default value moves into the base class as well, because the first branch is the only one that needs it.

Abstract methods suit this better than the existing callbacks. I could keep OraFunctionInvoker and OraProcedureInvoker and reject null in the constructors, but that only turns a silent mistake into a failure at run time. With an abstract invokeService, leaving out the core1 path is a compile error. The two callback interfaces then have nothing left to do and can go.

FunctionInvoker and ProcedureInvoker stay separate, since their database-side calls really do differ. One uses a FunctionBlock and casts the result, the other uses a ProcedureBlock and ignores it. I could push procedures through a FunctionBlock too, but that assumes both forms of doWithDAO behave alike, which would have to be checked. It would also need care with the cast, because casting a stray non-null result to Void would throw. Keeping both blocks avoids both questions, and ProcedureInvoker.invokeMethod just returns null afterwards.

load_data does not fit FunctionInvoker, because its database-side path is a loop over controls and not a single adapter call. It does fit BaseInvoker directly: invokeService forwards the method, control types and serializer to the Service, and invokeMethod calls the private overload. Its parameters become final so that the anonymous class can capture them, and this has no effect on callers. The default is null because there is no result to give back.

need_show then needs a way to call the method without routing again. I put that in a static callMethod on FunctionInvoker, which wraps the existing FunctionBlock, and invokeMethod uses it too. The alternative is to give need_show an invokeService that throws, but that would only be a placeholder for a case load_data has already excluded. Calling the method directly says what is meant, and the route is then checked once per load.

Exception behaviour has to survive the move. In the function case the cast sits inside the try, so a result of the wrong type comes out as a CoreRuntimeException wrapping a ClassCastException. That block stays as it is and only its surroundings change. Exceptions from the Service are not wrapped on any core1 path today, and the new invoke does not wrap them either. getProxyService is still called only after isCore1Method says yes, so an installation without core1 methods still never triggers that lookup from here.

Take save_feedback with its setting absent. Under the present lines isEmpty is true and the caller gets the new empty Varchar2 passed as the default. Under the new lines the same empty Varchar2 goes to the constructor, and BaseInvoker.invoke returns it from its first branch. If SAVE_FEEDBACK is a core1 method, the present code runs the anonymous callback, which calls save_feedback on the proxy. The new code calls invokeService with that proxy and the same seven captured values, so the result is identical.

Now take remind_later with an ordinary method. Today the ProcedureBlock passes the class id, short name, control id and context to MethodAdapter and the method returns nothing. Afterwards the same four values reach the same block through the argValues field, and the null from invoke is dropped. For get_standard_comments the argument array is null today and must stay null, so I pass a plain Object[] through the constructor. A varargs parameter would invite confusion between a null array and an array holding one null.

BusinessAPIImpl calls load_data, save_feedback, remind_later and get_standard_comments, and reads getValue() straight off the comments result. That makes the non-null default important: an unconfigured comments function must keep returning an empty Varchar2. All four public signatures keep their parameter types and return types, so those calls compile as before. I also leave the parameter copies in save_feedback and remind_later alone, since the anonymous classes still capture them and tidying them is a separate matter.

Tests should pin down the routing more than the adapter. For each of the four entry points there are three cases: unconfigured gives the empty default or no call at all, core1 reaches only the Service with the original arguments, and an ordinary method reaches only the adapter. For load_data I would also check that several matching controls lead to one routing decision, and that a core1 NEED_SHOW never reaches need_show. A last case should return a value of the wrong type from a function and expect the CoreRuntimeException wrapper.

@@ -1,7 +1,7 @@
 /*
  * Exposes four database-side API functions as static calls. Their names come from system settings
  * and are resolved once, when the enum initializes, to MetaMethod objects. Each call goes through
- * an invoker with three outcomes. If the setting or method is missing, it returns a default or
+ * one router with three outcomes. If the setting or method is missing, it returns a default or
  * does nothing. If the method is a core1 method, it delegates to a Service found through
  * ServiceUtils. Otherwise it calls MethodAdapter inside OperationContext.doWithDAO, using the DAO
  * of the method's owner class. load_data keeps only the controls whose type is in a
@@ -149,42 +149,62 @@
     }
 
     /**
-     * Holds the enum constant whose setting and method decide how the subclasses dispatch.
+     * One call of an API function. invoke is the only place that picks the route; a subclass must
+     * supply both working paths, so neither can be left out.
      */
     private static abstract class BaseInvoker<T> {
         protected final APIFunctions function;
-
-        protected BaseInvoker(APIFunctions function) {
+        private final T defaultValue;
+
+        protected BaseInvoker(APIFunctions function, T defaultValue) {
             this.function = function;
-        }
-    }
-
-    /**
-     * Pairs a function with an optional core1 callback that produces a result of type T.
-     */
-    private static class FunctionInvoker<T> extends BaseInvoker<T> {
-        private final OraFunctionInvoker<T> oraInvoker;
-
-        private FunctionInvoker(APIFunctions function, OraFunctionInvoker<T> oraInvoker) {
-            super(function);
-            this.oraInvoker = oraInvoker;
-        }
-
-        /**
-         * Returns defaultValue when the function is not configured. For a core1 method it uses
-         * oraInvoker, or defaultValue if oraInvoker is null. Otherwise it calls the method through
-         * MethodAdapter. For example, need_show passes a null oraInvoker, so a core1 NEED_SHOW
-         * would yield the empty default.
-         */
-        public T invoke(final Object[] argValues, final Class<T> clazz, T defaultValue) throws CoreRuntimeException {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns defaultValue when the function is not configured. A core1 method goes to the
+         * proxy Service, anything else takes the database-side path.
+         */
+        public final T invoke() throws CoreRuntimeException {
             if (function.isEmpty()) {
                 return defaultValue;
             }
 
             if (function.isCore1Method()) {
-                return oraInvoker != null ? oraInvoker.invoke() : defaultValue;
-            }
-
+                return invokeService(getProxyService());
+            }
+
+            return invokeMethod();
+        }
+
+        protected abstract T invokeService(Service service) throws CoreRuntimeException;
+
+        protected abstract T invokeMethod() throws CoreRuntimeException;
+    }
+
+    /**
+     * Function whose database-side path is a single MethodAdapter call with a result of type T.
+     */
+    private static abstract class FunctionInvoker<T> extends BaseInvoker<T> {
+        private final Object[] argValues;
+        private final Class<T> clazz;
+
+        protected FunctionInvoker(APIFunctions function, Object[] argValues, Class<T> clazz, T defaultValue) {
+            super(function, defaultValue);
+            this.argValues = argValues;
+            this.clazz = clazz;
+        }
+
+        @Override
+        protected T invokeMethod() throws CoreRuntimeException {
+            return callMethod(function, argValues, clazz);
+        }
+
+        /**
+         * Calls the method without choosing a route, for code already on the database-side path.
+         */
+        private static <T> T callMethod(final APIFunctions function, final Object[] argValues,
+                                        final Class<T> clazz) throws CoreRuntimeException {
             // The block runs with the DAO of the method's owner class. Any exception, including a
             // ClassCastException from clazz.cast when the result is not a T, is rethrown wrapped
             // in CoreRuntimeException.
@@ -204,30 +224,18 @@
     }
 
     /**
-     * Procedure form of FunctionInvoker with no result.
-     */
-    private static class ProcedureInvoker extends BaseInvoker<Object> {
-        private final OraProcedureInvoker oraInvoker;
-
-        private ProcedureInvoker(APIFunctions function, OraProcedureInvoker oraInvoker) {
-            super(function);
-            this.oraInvoker = oraInvoker;
-        }
-
-        /**
-         * On the core1 path oraInvoker is called without a null check, so each caller must supply
-         * one.
-         */
-        public void invoke(final Object[] argValues) throws CoreRuntimeException {
-            if (function.isEmpty()) {
-                return;
-            }
-
-            if (function.isCore1Method()) {
-                oraInvoker.invoke();
-                return;
-            }
-
+     * Procedure form of FunctionInvoker with no result; invoke always returns null.
+     */
+    private static abstract class ProcedureInvoker extends BaseInvoker<Void> {
+        private final Object[] argValues;
+
+        protected ProcedureInvoker(APIFunctions function, Object[] argValues) {
+            super(function, null);
+            this.argValues = argValues;
+        }
+
+        @Override
+        protected Void invokeMethod() throws CoreRuntimeException {
             OperationContext.get().doWithDAO(new ProcedureBlock() {
                 @Override
                 public void invoke() {
@@ -239,6 +247,8 @@
                     }
                 }
             }, DataSourceService.getClassDAO(function.getMethod().getOwnerClass().getId()));
+
+            return null;
         }
     }
 
@@ -267,21 +277,25 @@
     }
 
     /**
-     * Routing depends on NEED_SHOW only. With no setting it does nothing, a core1 method goes to
-     * the proxy Service, and anything else is handled by the private overload.
-     */
-    public static void load_data(MetaMethod method, String controlTypes, IBusinessAPI.DataSerializer serializer) throws CoreRuntimeException {
-        APIFunctions function = APIFunctions.NEED_SHOW;
-        if (function.isEmpty()) {
-            return;
-        }
-
-        if (function.isCore1Method()) {
-            getProxyService().load_data(method, controlTypes, serializer);
-            return;
-        }
-
-        load_data(function, method, controlTypes, serializer);
+     * Routing depends on NEED_SHOW only and is decided once, before any control is looked at. With
+     * no setting it does nothing, a core1 method goes to the proxy Service, and anything else is
+     * handled by the private overload.
+     */
+    public static void load_data(final MetaMethod method, final String controlTypes,
+                                 final IBusinessAPI.DataSerializer serializer) throws CoreRuntimeException {
+        new BaseInvoker<Void>(APIFunctions.NEED_SHOW, null) {
+            @Override
+            protected Void invokeService(Service service) {
+                service.load_data(method, controlTypes, serializer);
+                return null;
+            }
+
+            @Override
+            protected Void invokeMethod() {
+                load_data(function, method, controlTypes, serializer);
+                return null;
+            }
+        }.invoke();
     }
 
     /**
@@ -333,11 +347,8 @@
             throws CoreRuntimeException {
         Object[] argValues = new Object[]{p_class_id, p_short_name, p_control_id, p_headline, p_description,
                 p_link, p_settings, p_context};
-        // No core1 callback is needed here, because load_data routes core1 methods to the proxy
-        // Service before reaching this code.
-        FunctionInvoker<Varchar2> invoker = new FunctionInvoker<Varchar2>(function, null);
-        // An empty Varchar2 is the default result when the function is not configured.
-        return rtl.char_bool(invoker.invoke(argValues, Varchar2.class, new Varchar2(""))).booleanValue();
+        // load_data has already chosen the database-side path, so the method is called directly.
+        return rtl.char_bool(FunctionInvoker.callMethod(function, argValues, Varchar2.class)).booleanValue();
     }
 
     public static Varchar2 save_feedback(Varchar2 p_class_id, Varchar2 p_short_name, Varchar2 p_control_id,
@@ -353,21 +364,16 @@
         final ru.fentetec.platform.core.runtime.type.Number p_rating_f = p_rating;
         final Varchar2 p_context_f = p_context;
 
-        // Used only when SAVE_FEEDBACK resolves to a core1 method; otherwise argValues go to
-        // MethodAdapter.
-        OraFunctionInvoker<Varchar2> oraInvoker = new OraFunctionInvoker<Varchar2>() {
-            @Override
-            public Varchar2 invoke() {
-                return getProxyService().save_feedback(p_class_id_f, p_short_name_f,
-                        p_control_id_f, p_feedback_f, p_feedback_other_f, p_rating_f, p_context_f);
-            }
-        };
-
         Object[] argValues = {p_class_id, p_short_name, p_control_id, p_feedback, p_feedback_other,
                 p_rating, p_context};
 
-        FunctionInvoker<Varchar2> invoker = new FunctionInvoker<Varchar2>(APIFunctions.SAVE_FEEDBACK, oraInvoker);
-        return invoker.invoke(argValues, Varchar2.class, new Varchar2(""));
+        return new FunctionInvoker<Varchar2>(APIFunctions.SAVE_FEEDBACK, argValues, Varchar2.class, new Varchar2("")) {
+            @Override
+            protected Varchar2 invokeService(Service service) {
+                return service.save_feedback(p_class_id_f, p_short_name_f,
+                        p_control_id_f, p_feedback_f, p_feedback_other_f, p_rating_f, p_context_f);
+            }
+        }.invoke();
     }
 
     public static void remind_later(Varchar2 p_class_id, Varchar2 p_short_name, Varchar2 p_control_id,
@@ -377,15 +383,15 @@
         final Varchar2 p_control_id_f = p_control_id;
         final Varchar2 p_context_f = p_context;
 
-        OraProcedureInvoker oraInvoker = new OraProcedureInvoker() {
-            public void invoke() {
-                getProxyService().remind_later(p_class_id_f, p_short_name_f, p_control_id_f, p_context_f);
-            }
-        };
-
-        ProcedureInvoker invoker = new ProcedureInvoker(APIFunctions.REMIND_LATER, oraInvoker);
         Object[] argValues = new Object[]{p_class_id, p_short_name, p_control_id, p_context};
-        invoker.invoke(argValues);
+
+        new ProcedureInvoker(APIFunctions.REMIND_LATER, argValues) {
+            @Override
+            protected Void invokeService(Service service) {
+                service.remind_later(p_class_id_f, p_short_name_f, p_control_id_f, p_context_f);
+                return null;
+            }
+        }.invoke();
     }
 
     /**
@@ -393,32 +399,15 @@
      * default is returned when no function is configured.
      */
     public static Varchar2 get_standard_comments() throws CoreRuntimeException {
-        OraFunctionInvoker<Varchar2> oraInvoker = new OraFunctionInvoker<Varchar2>() {
+        return new FunctionInvoker<Varchar2>(APIFunctions.GET_STANDARD_COMMENTS, null, Varchar2.class, new Varchar2("")) {
             @Override
-            public Varchar2 invoke() {
-                return getProxyService().get_standard_comments();
-            }
-        };
-
-        FunctionInvoker<Varchar2> invoker = new FunctionInvoker<Varchar2>(APIFunctions.GET_STANDARD_COMMENTS, oraInvoker);
-        return invoker.invoke(null, Varchar2.class, new Varchar2(""));
+            protected Varchar2 invokeService(Service service) {
+                return service.get_standard_comments();
+            }
+        }.invoke();
     }
 
 	/* ---------- Интерфейсы ---------- */
-
-    private static interface OraFunctionInvoker<T>{
-        /**
-         * Runs the core1 path of a function and returns its result.
-         */
-        T invoke();
-    }
-
-    private static interface OraProcedureInvoker{
-        /**
-         * Runs the core1 path of a procedure.
-         */
-        void invoke();
-    }
 
     /**
      * Implementation found through ServiceUtils.lookup. Each method is called only on the core1
